The point and box variants of add, and the two copy constructors, each repeat the same four field updates. Any fix to how the envelope widens or copies has to be made in several places at once. They should share one path, with no change in behaviour.

Right now the two copy constructors, one taking an Envelope and one taking a MutableEnvelope, each assign the four fields by hand. Among the add methods, the MapPos, Envelope and MutableEnvelope overloads each repeat the Math.min/Math.max block that add(double, double) already has. The point overload is just add(double, double) on p.x and p.y. The two box overloads are identical apart from the parameter type. That makes five copies of one idea, and they can drift apart quietly.

For the constructors I am chaining to the existing four-argument constructor. Its argument order is the awkward one: x1, x2, y1, y2. So the calls must pass e.minX, e.maxX, e.minY, e.maxY and not the field order. Getting this wrong would swap maxX and minY silently, so it is the main thing to check.

For add, MapPos can simply call add(p.x, p.y). The box overloads are less obvious. It is tempting to write them as two point adds, one for the min corner and one for the max corner. That is not equivalent for an inverted envelope. If I add a fresh empty box (minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE) to an envelope spanning [0,1], the current code leaves minX at 0. Two point adds would pull minX down to -Double.MAX_VALUE. So I am giving both box overloads one private helper that takes the other box's four bounds and applies min to the mins and max to the maxes. This matches the current expressions exactly.

Results do not change. Take an envelope from (0,0) to (1,1) and add the MapPos (2,-1). It becomes minX 0, minY -1, maxX 2, maxY 1, both now and after the change. Adding another box keeps the same min-of-mins and max-of-maxes, and NaN handling goes through the same Math.min/Math.max calls. The helper is private, so no public signature changes. A test should pin down that copy constructors keep all four fields in place. It should also check that adding an empty envelope leaves a non-empty one untouched, for both box overloads.

@@ -23,17 +23,11 @@
 	}
 
 	public MutableEnvelope(Envelope e) {
-		this.minX = e.minX;
-		this.minY = e.minY;
-		this.maxX = e.maxX;
-		this.maxY = e.maxY;
+		this(e.minX, e.maxX, e.minY, e.maxY);
 	}
 
 	public MutableEnvelope(MutableEnvelope e) {
-		this.minX = e.minX;
-		this.minY = e.minY;
-		this.maxX = e.maxX;
-		this.maxY = e.maxY;
+		this(e.minX, e.maxX, e.minY, e.maxY);
 	}
 
 	public MutableEnvelope(double x, double y) {
@@ -62,24 +56,23 @@
 	}
 
 	public void add(MapPos p) {
-		this.minX = Math.min(this.minX, p.x);
-		this.minY = Math.min(this.minY, p.y);
-		this.maxX = Math.max(this.maxX, p.x);
-		this.maxY = Math.max(this.maxY, p.y);
+		add(p.x, p.y);
 	}
 
 	public void add(Envelope e) {
-		this.minX = Math.min(this.minX, e.minX);
-		this.minY = Math.min(this.minY, e.minY);
-		this.maxX = Math.max(this.maxX, e.maxX);
-		this.maxY = Math.max(this.maxY, e.maxY);
+		addBounds(e.minX, e.minY, e.maxX, e.maxY);
 	}
 
 	public void add(MutableEnvelope e) {
-		this.minX = Math.min(this.minX, e.minX);
-		this.minY = Math.min(this.minY, e.minY);
-		this.maxX = Math.max(this.maxX, e.maxX);
-		this.maxY = Math.max(this.maxY, e.maxY);
+		addBounds(e.minX, e.minY, e.maxX, e.maxY);
+	}
+
+	// Kept separate from two point adds so that adding an empty (inverted) box changes nothing.
+	private void addBounds(double otherMinX, double otherMinY, double otherMaxX, double otherMaxY) {
+		this.minX = Math.min(this.minX, otherMinX);
+		this.minY = Math.min(this.minY, otherMinY);
+		this.maxX = Math.max(this.maxX, otherMaxX);
+		this.maxY = Math.max(this.maxY, otherMaxY);
 	}
 
 	public double getMinX() {
